A battle keeps no running account of what each side has done. Each heal is saved as a single value that cleanup resets. A role's attacks and counterattacks go into one shared count, healing lost to a heal ban is never added up, and a revival leaves no trace.

I want per-side totals for the whole battle: attacks, counterattacks, healing done and received, lifesteal, forbidden healing and revivals. They should stay readable after cleanup and be resettable when a field is used again. Damage totals are out of scope. Existing calls must keep their current results.

The battle field already sees the events that a result screen would want to report, but it keeps almost nothing about them. `healTarget` passes one amount to `saveHealValue` before it fires the healing trigger, `recordAttack` adds one to a count, and `deathProcess` fires the death trigger without looking at what came of it. The file comment says that cleanup resets the recorded heal and damage values, so once a battle is over even the last heal is gone.

The recorded heal value cannot serve as a total. `healTarget` calls `saveHealValue(target, realTakeHeal)` with the amount of the current heal only, and the holder probably replaces the previous value. Turning that call into an accumulation would be the shortest way to get a sum, but whoever reads the value today expects a single heal. The totals therefore have to live beside the recorder and not inside it.

The attack count has a different problem. In `recordAttack` a normal attack raises the attacker's count and a counterattack raises the defender's count, both through `saveAttackCount`. A role that attacks in its own turn and strikes back in the other side's turn therefore gets both into one number, and nobody can split that number afterwards. The `isFightBack` flag is the only place where the difference is known, so the split has to happen there.

I put the numbers into a small immutable data class, `BattleTotals`, nested in `BattleField`, with one private value for the player's side and one for the enemy's. `totalsOf(role)` returns the current value. Because each update replaces the object through `copy`, a caller that keeps the result holds a fixed snapshot that later events do not alter. A mutable counter object would be slightly shorter, but it would let a screen change the battle's numbers by accident.

The side is chosen by comparing `playerId()` with that of `player`, which is the same notion of side that `isAttacker` uses just above `healTarget`. A map keyed by `Role` is the obvious alternative, but it would depend on how roles define equality and hashing, and a role's state changes all through a battle. Two fields are enough for a one-versus-one fight, and they cannot miss a lookup.

Another option is to extend `BattleDataRecorder`, since recording is its job. That would change an interface and its default implementation in other files, and every other implementation would have to follow. Keeping the totals in `BattleField` confines the work to the class where the events pass through, and the constructor stays as it is, so code that builds a field with only a role holder still compiles.

Healing needs the most restructuring. Lifesteal currently goes through the public `healTarget`, which has no means of knowing that the heal is lifesteal. I move the body into a private `applyHeal` that takes an `isLifesteal` argument, and both `healTarget` and `doSkillSuckBlood` call it. `healTarget` keeps its signature and still returns nothing, which matters because skill handling calls it as a `when` branch. Recognising lifesteal by comparing skills would be fragile, because the skill passed in is a copy with a changed owner and effect.

For a forbidden heal the interesting number is what the target would otherwise have been offered, so I scale the amount before checking the ban. This means `attackerHealRate()` is now also read when the heal is forbidden, which the present code does not do. It is probably a plain calculation without side effects, but that still has to be checked. The ban still posts the same info line and still sends 0 to `takeHeal`.

An example shows the difference. The player has a heal rate of 1.25, every heal is absorbed in full, and all three heals target the player. A heal of 100 gives 125, a lifesteal of 40 gives 50, and a heal of 80 under a ban gives 0. Today `saveHealValue` receives 125, then 50, then 0, and nothing holds the sum. With the new code it receives the same three values, while `totalsOf(player)` reports 175 in both `healingDone` and `healingReceived`, 50 in `lifestealHealing` and 100 in `healingForbidden`.

For attacks, suppose the player attacks once as the attacker and counterattacks once as the defender, starting from a count of 0 with no reset in between. The saved count ends at 2 both before and after this work. The totals add what is missing, with `attacks` at 1 and `counterAttacks` at 1. I also let `recordAttack` pick the acting role with `attacker(isFightBack)`, which returns the defender for a counterattack, so the two nearly identical branches become one call.

Revivals need some care. A death pass can run for a role that stays dead, so counting passes would not count revivals, and a separate death counter could count the same death twice if the check is repeated. I compare `isDeath` before and after the trigger and count only the change from dead to alive. If both sides fall together and the first pass already brings the second role back, that role enters its own pass alive and gets no revival from it. That is a deliberate limit: the number means revivals through a role's own death trigger.

Order matters in `applyHeal`. The totals are updated right after `saveHealValue` and before the healing trigger fires, so a handler that causes another heal finds the first one already counted, and nested heals simply add up. The screen refresh stays where it is, between `takeHeal` and the save, so what it publishes during the heal animation does not include that heal in the totals yet, just as it does not include the saved heal value.

Cleanup deliberately leaves the totals alone. It probably runs when a battle ends, which is exactly when a summary is wanted, so resetting them there would defeat the purpose. A controller that creates a new `BattleField` per battle starts from zero anyway. For a field that is reused, `clearTotals()` resets both sides, and the caller has to invoke it. I leave damage out because its final amount is settled by the damage processors and consumers, and counting the requested amount here would be misleading.

Tests should pin the healing sequence above, including that `saveHealValue` still receives 125, 50 and 0. One test should have a role heal the other side, so that `healingDone` and `healingReceived` land on different sides. Others should cover an attack plus a counterattack by the same role, a death pass that revives and one that does not, and totals that survive `clearAllAndUpdate()` but return to zero after `clearTotals()`. A last one should check that a snapshot taken earlier keeps its numbers when another heal follows.

@@ -4,7 +4,8 @@
  * out again on each call from the turn holder's current attacker, so a swap changes the roles that
  * every later call resolves to. Heals and damage go through a processor and then a consumer, and
  * the screen is refreshed through Repository with delays in between. Cleanup resets each role's
- * state and its recorded heal and damage values, and only then publishes the battle info.
+ * state and its recorded heal and damage values, and only then publishes the battle info. The
+ * running totals of each side are kept apart from those values, and cleanup leaves them in place.
  */
 package com.quasanor.composed.model.battle
 
@@ -48,6 +49,54 @@
 ) : EnvironmentHolder by environment, TurnHolder by turnHolder, RoleHolder by roleHolder,
     BattleDataRecorder by battleRecord {
     /**
+     * What one side has done since the field was created or clearTotals() last ran. Instances
+     * never change, so a caller can keep one as a snapshot.
+     */
+    data class BattleTotals(
+        // Attacks made as the attacker, without counterattacks
+        val attacks: Int = 0,
+        // Attacks made as the defender, in answer to the other side
+        val counterAttacks: Int = 0,
+        // Healing this side caused, on either side, as returned by takeHeal
+        val healingDone: Int = 0,
+        // Healing this side took, whoever caused it
+        val healingReceived: Int = 0,
+        // The part of healingDone that came from lifesteal
+        val lifestealHealing: Int = 0,
+        // Healing meant for this side that a heal ban turned into 0, after the doer's rate
+        val healingForbidden: Int = 0,
+        // Times this side's role came back to life through its own death trigger
+        val revivals: Int = 0,
+    )
+
+    private var playerTotals = BattleTotals()
+    private var enemyTotals = BattleTotals()
+
+    /**
+     * The totals of the side that the role belongs to. Sides are matched by playerId, as in
+     * isAttacker().
+     */
+    fun totalsOf(role: Role): BattleTotals =
+        if (isPlayerSide(role)) playerTotals else enemyTotals
+
+    /**
+     * Starts both sides from zero again. Only needed when one field runs more than one battle.
+     */
+    fun clearTotals() {
+        playerTotals = BattleTotals()
+        enemyTotals = BattleTotals()
+    }
+
+    private fun isPlayerSide(role: Role) = player.playerId() == role.playerId()
+
+    private fun updateTotals(role: Role, update: BattleTotals.() -> BattleTotals) {
+        if (isPlayerSide(role))
+            playerTotals = playerTotals.update()
+        else
+            enemyTotals = enemyTotals.update()
+    }
+
+    /**
      * With isFightBack set, the two sides are reversed for a counterattack: this returns the
      * defender, and defender(true) returns the attacker.
      */
@@ -76,7 +125,8 @@
 
     /**
      * Every reset runs before the battle info is published, so the screen shows the cleared state,
-     * and the short delay keeps it visible.
+     * and the short delay keeps it visible. The battle totals are not reset, so they can still be
+     * read once the battle is over.
      */
     suspend fun clearAllAndUpdate() {
         clearBuff()
@@ -148,6 +198,9 @@
     }
 
     private suspend fun deathProcess(role: Role) {
+        // When both sides die together, the other side's pass may already have revived this role.
+        val wasDead = role.isDeath
+
         // The attacking side triggers types 2 and 4, the other side only type 2
         val triggerTypes = if (isAttacker(role)) listOf(2, 4) else listOf(2)
 
@@ -158,6 +211,11 @@
             role,
             death.copy(owner = role)
         )
+
+        // Only a role that its own death pass brought back counts as revived.
+        if (wasDead && !role.isDeath) {
+            updateTotals(role) { copy(revivals = revivals + 1) }
+        }
     }
 
     /**
@@ -193,26 +251,50 @@
     fun isAttacker(role: Role) = getAttacker().playerId() == role.playerId()
 
     suspend fun healTarget(doer: Role, target: Role, heal: Int, skill: Skill) {
-        // A forbidden heal becomes 0 and posts an info line. Otherwise the heal is scaled by the
-        // doer's rate and rounded, for example 100 at a rate of 1.25 gives 125.
-        val realHeal = if (target.isHealForbidden) {
-            0.also {
-                val forbidInfo = GameApplication.instance.getString(
-                    R.string.forbid_heal_info,
-                    target.sideName
-                )
-                Repository.addInfo(forbidInfo, BattleInfoType.Battle)
-            }
-        } else {
-            (heal * doer.attackerHealRate()).roundToInt()
-        }
-        // The amount that takeHeal returns, not realHeal, is what gets reported, refreshed and
-        // saved.
-        val realTakeHeal = target.takeHeal(skill, realHeal).apply {
-            Repository.addHealInfoBySkill(skill, doer, target, this)
-            doUpdateSequence()
-        }
+        applyHeal(doer, target, heal, skill, isLifesteal = false)
+    }
+
+    /**
+     * Ordinary heals and lifesteal both end up here, so each heal is counted once in the totals.
+     */
+    private suspend fun applyHeal(
+        doer: Role,
+        target: Role,
+        heal: Int,
+        skill: Skill,
+        isLifesteal: Boolean,
+    ) {
+        // The heal is scaled by the doer's rate and rounded, for example 100 at a rate of 1.25
+        // gives 125.
+        val scaledHeal = (heal * doer.attackerHealRate()).roundToInt()
+        // A forbidden heal becomes 0 and posts an info line.
+        val isForbidden = target.isHealForbidden
+        if (isForbidden) {
+            val forbidInfo = GameApplication.instance.getString(
+                R.string.forbid_heal_info,
+                target.sideName
+            )
+            Repository.addInfo(forbidInfo, BattleInfoType.Battle)
+        }
+        // The amount that takeHeal returns, not the scaled heal, is what gets reported, refreshed,
+        // saved and added to the totals.
+        val realTakeHeal = target.takeHeal(skill, if (isForbidden) 0 else scaledHeal)
+        Repository.addHealInfoBySkill(skill, doer, target, realTakeHeal)
+        doUpdateSequence()
         saveHealValue(target, realTakeHeal)
+        // The totals are settled before the trigger, whose handlers may heal again.
+        updateTotals(doer) {
+            copy(
+                healingDone = healingDone + realTakeHeal,
+                lifestealHealing = lifestealHealing + (if (isLifesteal) realTakeHeal else 0)
+            )
+        }
+        updateTotals(target) {
+            copy(
+                healingReceived = healingReceived + realTakeHeal,
+                healingForbidden = healingForbidden + (if (isForbidden) scaledHeal else 0)
+            )
+        }
         // The healing trigger fires even when the heal was forbidden.
         val healingTrigger = healing.copy(owner = target)
         healingTrigger.triggerSkillHandler(this)
@@ -257,13 +339,14 @@
     }
 
     suspend fun doSkillSuckBlood(suckBlood: Int, doer: Role, target: Role) {
-        // Lifesteal goes through healTarget, so heal forbiddance and the doer's heal rate still
-        // apply. The skill copy carries the doer's suck-blood buff as its effect.
-        healTarget(
+        // Lifesteal is applied like any other heal, so heal forbiddance and the doer's heal rate
+        // still apply. The skill copy carries the doer's suck-blood buff as its effect.
+        applyHeal(
             doer,
             target,
             suckBlood,
-            skillSuckBlood.copy(owner = doer, effect = doer.skillSuckBloodBuff)
+            skillSuckBlood.copy(owner = doer, effect = doer.skillSuckBloodBuff),
+            isLifesteal = true
         )
     }
 
@@ -288,10 +371,14 @@
 
     fun recordAttack(isFightBack: Boolean = false) {
         // A counterattack adds to the defender's count, and a normal attack adds to the
-        // attacker's.
-        if (isFightBack)
-            saveAttackCount(defender(), getAttackCount(defender()) + 1)
-        else
-            saveAttackCount(attacker(), getAttackCount(attacker()) + 1)
+        // attacker's. The saved count mixes both kinds, while the totals keep them apart.
+        val doer = attacker(isFightBack)
+        saveAttackCount(doer, getAttackCount(doer) + 1)
+        updateTotals(doer) {
+            if (isFightBack)
+                copy(counterAttacks = counterAttacks + 1)
+            else
+                copy(attacks = attacks + 1)
+        }
     }
 }
